On the password reset screen, a refused input gives only a passing toast. Nothing shows which field is wrong, and several mistakes come out one tap at a time. Some verdicts also miss, because the checks judge different text from what is sent: a code of spaces goes out empty, a stray space counts against the phone number, and two identical passwords with a trailing space can be called different.

Mark every wrong field on confirm, focus the first and keep its toast; treat the phone likewise when requesting a code. Ignore spaces around the phone, refuse a blank code, and refuse a space-padded password with the password message.

The confirm path in initForget runs four checks in a row, and each failure does the same thing: ShowToast with a string, then return. The toast disappears after a moment and carries no link to a field. The user has to remember the sentence and work out which of four inputs it is about. If the phone, the code and the password are all wrong, it takes three taps to learn that.

The second weakness is quieter. The checks and the request do not look at the same text. initInternet trims every value before it puts it in the params, while the phone check, the code check and the password check use the raw text. So a verdict can be wrong in either direction, and the message then misleads rather than helps.

Take the code field with three spaces in it. Under the present lines edCode.getText().toString().isEmpty() is false, so the check passes, and yzm is then trimmed to an empty string and posted. The user waits for a round trip that probably ends in a refusal from the server, although please_input_code is exactly the message that fits. Under the new lines the trimmed text is empty, getCodeError returns that message, and nothing is posted.

The phone goes the other way. With "13800000000 " the raw text, trailing space included, goes to validateMobileNumber, which probably refuses it, since a mobile number pattern rarely allows a space. Yet the value that would be sent is the clean eleven digits. If I judge the trimmed text, the number is accepted and the posted username is "13800000000", the same value the present trimming would produce.

The password comparison is the oddest. It compares the raw password with the trimmed confirmation. If someone types "abc12345 " with a trailing space in both fields, the two inputs are identical, but the comparison sets "abc12345 " against "abc12345" and fails. Provided validatePassword lets the space through, the toast says the two entries are not identical, which is plainly untrue. A password with a space at either end can never get past that comparison, whatever is in the second field.

I could trim the password before checking it, as I do with the phone. I decide against that. Dropping a space from a phone number changes nothing that the user cares about, but dropping one from a password sets something other than what was typed, and nobody tells them. Such a password is refused today in every case, so I keep refusing it and only correct the reason: getPasswordError returns please_input_right_psw and the password field is the one marked. The confirmation keeps its present tolerance, so "abc12345" confirmed as "abc12345 " still matches.

For showing the error on the field, the platform already has what I need. EditText inherits setError, which puts an icon in the field and shows the text in a small popup while the field has focus. It also clears itself when the user types in that field. That avoids any new layout, and the messages can be the four strings that the checks use now, so no new wording is needed.

I keep the toast as well. It is how this screen speaks to the user today, and the popup only appears on the focused field. When several fields are wrong, the toast is still that of the first one in the present order: phone, code, password, confirmation. A single tap therefore still gives at most one toast, and for several ordinary mistakes it is the same one as before.

The structure follows from wanting all marks at once. Each field gets a small method that returns its message or null, and initForget passes each result straight to setError. Passing null matters as much as passing a message, because it clears a mark left from an earlier tap. After that, showFirstError walks the fields in order, and the first one whose getError is not null gets the focus and the toast. Keeping the state in the views means I need no list of errors beside them.

An alternative is to leave the early returns and just add a setError call to each branch. That is smaller, but it still reveals one mistake per tap. It also leaves old marks behind, since a branch that is not reached cannot clear anything. Evaluating every field each time solves both problems together.

The confirmation needs one exception. If the password itself is refused, comparing the second entry with it tells the user nothing useful, and a mismatch mark there would be noise. So getConfirmError returns null whenever getPasswordError does not. With all four fields empty, the phone and the code are marked, the password most likely too, and the confirmation stays clean; the toast is about the phone. One limit remains: if a mismatch is marked and the user corrects the first password field, the mark on the second stays until confirm is tapped again, because setError only clears on typing in its own field. The next tap re-evaluates it, which I find acceptable.

Requesting a code uses the phone check alone, so initGetCode marks only phoneNum and asks showFirstError about that one field. It does not touch the marks on the other three, since tapping for a code says nothing about them. Both paths now share getPhoneError, so the rule for a valid number cannot drift between them.

For the request I read each value through the same textOf helper that the checks use. The parameter names, the addresses and the request codes 0 and 1 stay as they are, and so do the posted values, because textOf does exactly the trim that each line does now. The gain is that checking and sending share one definition of the field's content. From outside, the login screen opens this activity by its class and the view binding calls onViewClicked with the tapped view, and neither has to change.

A test should pin down the cases where the verdict or the display differs. A code of spaces must post nothing and mark edCode. A phone number with a trailing space must be accepted and sent without it. "abc12345 " in both password fields must mark edPasswored with please_input_right_psw and leave edConfirmPasswored unmarked. A wrong phone together with an empty code must mark both, focus phoneNum and toast only the phone message. Finally, correcting everything and tapping confirm again must clear all the marks and post request 1.

@@ -4,7 +4,8 @@
  * getSuccess starts a 60-second countdown that makes tv_get_code unclickable. Tapping confirm
  * validates phone, code, password and confirmation, then posts all four to Constantssss.FORGET_PSW
  * as request 1, and success closes the screen. The countdown timer is the only state kept between
- * calls, and onDestroy cancels it.
+ * calls, and onDestroy cancels it. A refused input is marked on its own field; the first refused
+ * field also takes the focus and gives the toast.
  */
 package com.fenrebex.citysharehouse.module.login;
 
@@ -63,22 +64,14 @@
     }
     // 校验输入并重置密码
     private void initForget() {
-        // Checks run in a fixed order and stop at the first failure, so each tap shows at most one
-        // toast.
-        if (!RegexUtil.validateMobileNumber(phoneNum.getText().toString())) {
-            ShowToast(getString(R.string.please_input_right_phone_num));
-            return;
-        }
-        if (edCode.getText().toString().isEmpty()) {
-            ShowToast(getString(R.string.please_input_code));
-            return;
-        }
-        if (!RegexUtil.validatePassword(edPasswored.getText().toString())) {
-            ShowToast(getString(R.string.please_input_right_psw));
-            return;
-        }
-        if (!edPasswored.getText().toString().equals(edConfirmPasswored.getText().toString().trim())) {
-            ShowToast(getString(R.string.twice_input_not_identical));
+        // Every field is checked on each tap, so all mistakes are marked at once and a mark left by
+        // an earlier tap is cleared (null) when the field is right. Only the first wrong field gives
+        // a toast, so each tap still shows at most one.
+        phoneNum.setError(getPhoneError());
+        edCode.setError(getCodeError());
+        edPasswored.setError(getPasswordError());
+        edConfirmPasswored.setError(getConfirmError());
+        if (showFirstError(phoneNum, edCode, edPasswored, edConfirmPasswored)) {
             return;
         }
         initInternet("allData");
@@ -89,8 +82,9 @@
      *
      */
     private void initGetCode() {
-        if (!RegexUtil.validateMobileNumber(phoneNum.getText().toString())) {
-            ShowToast(getString(R.string.please_input_right_phone_num));
+        // Only the phone number matters here, so marks on the other fields are left alone.
+        phoneNum.setError(getPhoneError());
+        if (showFirstError(phoneNum)) {
             return;
         }
         initInternet("getCode");
@@ -114,6 +108,41 @@
             }
         }.start();
     }
+    // Each get...Error method returns the message for its field, or null when the input is right.
+    // The phone number is judged as it is sent, so a stray space around it is not an error.
+    private String getPhoneError() {
+        if (RegexUtil.validateMobileNumber(textOf(phoneNum))) {
+            return null;
+        }
+        return getString(R.string.please_input_right_phone_num);
+    }
+
+    // A code made only of spaces would be sent empty, so it counts as missing.
+    private String getCodeError() {
+        if (textOf(edCode).isEmpty()) {
+            return getString(R.string.please_input_code);
+        }
+        return null;
+    }
+
+    // Spaces around the password are refused, not dropped, so that the password that is set is
+    // always the one that was typed.
+    private String getPasswordError() {
+        String password = edPasswored.getText().toString();
+        if (password.equals(password.trim()) && RegexUtil.validatePassword(password)) {
+            return null;
+        }
+        return getString(R.string.please_input_right_psw);
+    }
+
+    // A refused password is already marked on its own field; comparing with it would add nothing.
+    private String getConfirmError() {
+        if (getPasswordError() != null || textOf(edPasswored).equals(textOf(edConfirmPasswored))) {
+            return null;
+        }
+        return getString(R.string.twice_input_not_identical);
+    }
+
     /**
      * type selects the request: "getCode" sends only username, while "allData" also sends yzm,
      * password and rmpassword; the request code passed along tells getSuccess which reply arrived.
@@ -122,13 +151,13 @@
         HttpParams params=new HttpParams();
         showLoadingDialog();
         if (type.equals("getCode")){
-            params.put("username", phoneNum.getText().toString().trim(), new boolean[0]);
+            params.put("username", textOf(phoneNum), new boolean[0]);
             postResponse(Constantssss.FORGET_PSW_CODE,params,0,true);
         }else if (type.equals("allData")){
-            params.put("username", phoneNum.getText().toString().trim(), new boolean[0]);
-            params.put("yzm",edCode.getText().toString().trim(), new boolean[0]);
-            params.put("password",edPasswored.getText().toString().trim(), new boolean[0]);
-            params.put("rmpassword",edConfirmPasswored.getText().toString().trim(), new boolean[0]);
+            params.put("username", textOf(phoneNum), new boolean[0]);
+            params.put("yzm",textOf(edCode), new boolean[0]);
+            params.put("password",textOf(edPasswored), new boolean[0]);
+            params.put("rmpassword",textOf(edConfirmPasswored), new boolean[0]);
             postResponse(Constantssss.FORGET_PSW,params,1,true);
         }
 
@@ -149,6 +178,26 @@
         }
     }
 
+    /**
+     * Moves the focus to the first of the given fields that is marked with an error and shows its
+     * message as a toast. Returns false when none of them is marked.
+     */
+    private boolean showFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                ShowToast(field.getError().toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The text of a field as it is sent to the server, without spaces around it.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls that would touch tvGetCode after the screen is
